The download helper builds the same finishing event in two separate callback paths. It also hands its save step both the target file and that file's own folder, two arguments that could drift apart. Every download should end through a single reporting point, with the folder taken from the target, and behaviour should stay unchanged.

Today `onFailure` and `onResponse` each write out `EventBus.getDefault().post(new InstallApkEvent(...))` in full. One posts a literal false and the other posts `success`. The class documentation promises that each download ends by posting exactly one event. That promise is only kept because both copies happen to match. If someone later changes how the outcome is reported, they have to find and change both copies. Separately, `save` takes `dir` and `apk`, yet `apk` is built as `new File(dir, appName + ".apk")`. So the folder is simply the file's parent, passed in a second time. A later caller could pass a folder that does not match the file. Then `mkdirs` would create one directory while `FileOutputStream` writes into another.

I want one small private method that posts the event, called from both callbacks. I also want `save` to take only the target and work out the folder from `apk.getParentFile()`. I considered folding the failure path into `onResponse`'s flow with a shared flag. That would blur the two OkHttp callbacks, which are naturally separate. A one-line helper removes the duplication and leaves the control flow as it is. Keeping `dir` in `download` is still worthwhile, because it names the path being built.

`getParentFile()` cannot return null here, because the file is always created with a parent. The posting helper runs on whichever thread calls it. Both calls are still made from the OkHttp worker thread, so subscribers see the event on the same thread as before. The success event is still posted after the try-with-resources block has closed the body, so the existing comment stays accurate. The save comment now also says where the folder comes from. Public behaviour is unchanged, and `download` keeps its signature, so both existing call sites compile as they are. A test should check that exactly one event arrives on each path.

Take a reply with code 404. Before and after the change, `success` stays false, "download refused: 404" is logged, and one `InstallApkEvent(false)` is posted. Now take appName "Pad" with a 200 reply. Before the change, `save` gets the Download folder and the file Download/Pad.apk. After it, `save` gets only Download/Pad.apk and derives the same Download folder. It creates that folder if it is missing, writes the file, and `InstallApkEvent(true)` is posted.

@@ -54,7 +54,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "download failed", e);
-                EventBus.getDefault().post(new InstallApkEvent(false));
+                report(false);
             }
 
             @Override
@@ -64,20 +64,29 @@
                 // which releases the connection.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        success = save(body.byteStream(), dir, apk);
+                        success = save(body.byteStream(), apk);
                     } else {
                         Log.e(TAG, "download refused: " + response.code());
                     }
                 }
                 // Posted after the body is closed; stays false for non-2xx replies, an empty body
                 // or a failed save.
-                EventBus.getDefault().post(new InstallApkEvent(success));
+                report(success);
             }
         });
     }
 
-    private static boolean save(InputStream in, File dir, File apk) {
-        // If the folder cannot be created, the method returns before opening any file.
+    /**
+     * Posts the single InstallApkEvent that ends every download, whichever path it took.
+     */
+    private static void report(boolean success) {
+        EventBus.getDefault().post(new InstallApkEvent(success));
+    }
+
+    private static boolean save(InputStream in, File apk) {
+        // The folder is the apk's parent. If it cannot be created, the method returns before
+        // opening any file.
+        File dir = apk.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Log.e(TAG, "cannot create " + dir);
             return false;
